The beauty feature summary names at most three features, and with four or more it names two and counts the rest. A caller with more or less room cannot change that. Let callers choose how long the summary gets, while existing calls keep their current text.

`getFeatureSummary()` fixes its own length. Up to three features are joined by their `displayName`, and from four on the text holds the first two names and a count of the others. That suits a narrow label, but a screen with room for every name cannot get them from this method, and a tighter spot cannot ask for less. The only way round it is to take `getEnabledFeatures()` and repeat the joining and counting elsewhere, which would let the wording drift apart.

The literals 3 and 2 in these branches already follow one rule: the text has at most three parts, and when the list is too long the last part is the count. So one parameter, `maxParts`, is enough, with `maxParts - 1` names before the count. Separate parameters for the threshold and the number of names would allow odd pairs, such as naming four features while cutting off at three. A default of 3 keeps today's text for `BeautyStyleItem`, which calls the method with no argument. I also put `@JvmOverloads` on it, so the signature without parameters still exists for any Java or already compiled caller.

The low end needs a decision. With `maxParts` at 1, a list of several features would leave no room for a name, and the text would start with a bare space and the count. I reject anything below 2 with `require`, and I do so before looking at the features, so a wrong argument fails even when nothing is enabled. A very large value needs no special handling, because the list then always fits and every name is joined.

Take five enabled features that start with "Eyes (2)" and "Smile (1)". Today the result is always "Eyes (2), Smile (1) +3 more", and the default still gives exactly that. With `maxParts` at 2 it becomes "Eyes (2) +4 more", and at 5 all five names appear with no count. A test should pin the default at three and four features, since that is where the shortening starts, then the same boundary for another value, and the exception for 1.

@@ -84,18 +84,28 @@
     /**
      * Gets a human-readable summary of enabled features.
      *
+     * When more than [maxParts] features are enabled, the last part is a count of the features
+     * left out, so [maxParts] - 1 features are named.
+     *
+     * @param maxParts Most parts the text may have, at least 2 so that a feature is always named
      * @return Feature summary string
+     * @throws IllegalArgumentException if [maxParts] is less than 2
      */
-    fun getFeatureSummary(): String {
+    @JvmOverloads
+    fun getFeatureSummary(maxParts: Int = 3): String {
+        require(maxParts >= 2) { "maxParts must be at least 2, was $maxParts" }
         // The list is rebuilt on each call, so the summary always reflects the current values.
         val features = getEnabledFeatures()
         return when {
             features.isEmpty() -> "No enhancements"
             features.size == 1 -> features.first().displayName
-            // Two or three features are all joined. Four or more show the first two plus the rest
-            // as a count: with five features the text is "Eyes (2), Smile (1) +3 more".
-            features.size <= 3 -> features.joinToString(", ") { it.displayName }
-            else -> "${features.take(2).joinToString(", ") { it.displayName }} +${features.size - 2} more"
+            // Up to maxParts features are all joined. A longer list ends in a count of the rest:
+            // with five features the default gives "Eyes (2), Smile (1) +3 more".
+            features.size <= maxParts -> features.joinToString(", ") { it.displayName }
+            else -> {
+                val named = features.take(maxParts - 1)
+                "${named.joinToString(", ") { it.displayName }} +${features.size - named.size} more"
+            }
         }
     }
 
